The point queries for slope and aspect accept only one point per call. Anyone sampling many locations on a grid, such as along a path or at a set of survey points, has to loop and repeat the grid check and slope-unit conversion for every point. Callers want to pass an array of points and get back one value per point, in the same order, with the same validation as the single-point queries.

Today computePointSlope and computePointAspect each take one Point2D. Each call rejects a null or released grid, reads the grid handle, and for slope converts the SlopeType to its integer value. Then it makes one native call with the point's x and y. A caller that needs values at many points has to write that loop itself. It pays for the grid check and the enum conversion every time, and it builds its own result array. That is a gap in the class's own job of querying terrain values, not a generic convenience.

I will add computePointSlopes and computePointAspects, each placed right after its single-point counterpart. Each checks the grid once, with the same NullPointerException and the same "sourceDatasetGrid" message. Each reads the handle once, and the slope variant converts the slope unit once. Then each loops over the points and calls the existing per-point native routine, jni_ComputePointSlope or jni_ComputePointAspect, filling a double[] of the same length. The class calls no batch native routine, so looping over the per-point ones is the only faithful way. It also guarantees that every entry equals what the single-point method would return for that point. I use an array rather than a collection to match the file's plain style.

Edge cases follow directly. An empty array gives an empty result, but the grid is still validated first, so a released grid still throws. A null array fails with a NullPointerException when its length is read. A null element fails the same way the single-point method fails on a null pnt, through getX. I state this in the javadoc rather than adding new guards, so the batch methods behave exactly like repeated single calls. The existing methods do not change, so no current caller is affected and no comment becomes false.

For example, with points {(1,1), (2,2)}, SlopeType.PERCENT and zFactor 1, computePointSlopes returns a two-element array. Its first entry equals computePointSlope(dem, new Point2D(1, 1), SlopeType.PERCENT, 1). For the test grid that single call is asserted to give 0, so the first entry is 0. computePointAspects on the same points likewise returns the two values computePointAspect would return one at a time. Before this change, neither call exists, and the caller must loop by hand.

A test should check three things. The batch result has the input's length and matches the single-point calls entry by entry. An empty array returns length 0. A null or released grid throws NullPointerException even when the point array is empty.

@@ -342,6 +342,30 @@
 	}
 
 	/**
+	 * 提取多个格网表面点处的坡度，结果顺序与点的顺序一致。
+	 * 点数组或其中的点为 null 时抛出 NullPointerException。
+	 * @return double[],各点处的表面坡度值
+	 */
+	public static double[] computePointSlopes(DatasetGrid sourceSurface, Point2D[] points,
+			SlopeType slopeType, double zFactor) {
+		if (sourceSurface == null || AnalystHandle.getHandle(sourceSurface) == 0) {
+			String strMessage = ResourceMessages.loadMessage("sourceDatasetGrid", "Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(strMessage);
+		}
+
+		long sourceGridHandle = AnalystHandle.getHandle(sourceSurface);
+		int ugc_slopeType = EnumValueHelper.getUGCValue(slopeType);
+		// The grid is checked and the slope unit converted once; each point is then queried
+		// exactly as computePointSlope does.
+		double[] values = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			values[i] = CalculationTerrainNative.jni_ComputePointSlope(
+					sourceGridHandle, points[i].getX(), points[i].getY(), ugc_slopeType, zFactor);
+		}
+		return values;
+	}
+
+	/**
 	 * 提取指定表面点处的坡向。
 	 * @param sourceSurface com.torrerio.data.DatasetGrid
 	 * 要计算坡向的格网数据集。
@@ -363,4 +387,25 @@
 		return value;
 
 	}
+
+	/**
+	 * 提取多个表面点处的坡向，结果顺序与点的顺序一致。
+	 * 点数组或其中的点为 null 时抛出 NullPointerException。
+	 * @return double[],各点处的表面坡向值
+	 */
+	public static double[] computePointAspects(DatasetGrid sourceSurface, Point2D[] points) {
+		if (sourceSurface == null || AnalystHandle.getHandle(sourceSurface) == 0) {
+			String strMessage = ResourceMessages.loadMessage("sourceDatasetGrid",
+					"Global_ArgumentNull", "spatialanalyst_resources");
+			throw new NullPointerException(strMessage);
+		}
+
+		long sourceGridHandle = AnalystHandle.getHandle(sourceSurface);
+		double[] values = new double[points.length];
+		for (int i = 0; i < points.length; i++) {
+			values[i] = CalculationTerrainNative.jni_ComputePointAspect(
+					sourceGridHandle, points[i].getX(), points[i].getY());
+		}
+		return values;
+	}
 }
